Opening the app from outside always lands on the screen it picks for itself. A notification or shortcut that is about the statistics can only bring up the app and leave the user to find the right view.

Let whoever starts the main activity ask for the statistics, settings or credits screen through an optional extra on the intent. This should work for a fresh launch and for an already running activity, and back should lead to the previous screen. The first-start splash keeps priority, unknown requests are ignored, and launches that ask for nothing behave as today.

Today onCreate works out startingScreenRoute by calling selectStartScreen with only the app version, and the launch intent plays no part in it. Apart from the start destination, the composables inside the NavHost are reached only by navigating within the app. So an intent has no means of saying which screen it is about, and an intent delivered to a running activity is not looked at for a destination either. That is the whole gap: the routes exist, but nothing connects them to the intent.

The obvious shortcut is to let the requested route replace startingScreenRoute. I reject that because the settings screen returns through navController.popBackStack(). If it were the start destination there would be nothing beneath it, and its back action would have nowhere to go. The start route therefore stays as it is, and the requested screen is navigated to once on top of it. Credits and statistics gain from the same arrangement.

The request lives in a nullable Compose state property, requestedScreen. Both a fresh launch and a new intent write to it, and one small composable placed after the NavHost consumes it. The order matters, because navigating needs the graph that NavHost sets up, and an effect runs only after that composition is applied. Reading the state in a composable of its own also keeps a change of request from recomposing the block around the NavHost. After navigating, the effect resets the property to null, so asking for the same screen again later is a new change and works again.

Two launches must not follow the intent in onCreate. When savedInstanceState is present the activity is being recreated, for example after a rotation, and its back stack is restored; following the same extra again would reopen a screen the user may already have left. And when startingScreenRoute is not DASHBOARD it is the first start, where the splash should not be covered at once. One condition holds both rules. New intents go through addOnNewIntentListener, which needs neither check because each delivery is a fresh request.

The extra is a plain string, so I compare it with a fixed set of STATS_VIEW, PREFERENCES_SCREEN and CREDITS. Passing any string straight to navigate would throw for a route the graph does not know, and routes are case-sensitive, so a small typo would be enough to crash. The about screen stays out of the set, since its route takes an argument and a bare route name would not be a usable request.

Take a fresh launch, not the first, whose extra holds STATS_VIEW. Under the present lines the user sees the dashboard and the extra is ignored. Under the new ones startingScreenRoute is still DASHBOARD, requestedScreen becomes STATS_VIEW, the effect navigates there, and back returns to the dashboard. With an extra of "nowhere", openableScreen gives null, the composable returns early, and the dashboard stays, just as it does today.

The notification code builds its intents with Intent(applicationContext, MainActivity::class.java) and no extra, so those launches give null and keep their present result. Whether a tap reaches the running activity or creates a second one depends on the launch mode and flags, which still have to be checked, but both paths are covered. I set launchSingleTop so that a request for the screen already on top does not stack a copy. I do not pop back to the dashboard first, because the user would lose their place.

Tests should pin down a fresh launch for each of the three screens with back leading to the dashboard, a launch without the extra, one with an unknown value, and a first start that shows the splash despite a request. Two more are worth having: recreating the activity after leaving the requested screen must not reopen it, and two successive new intents for the same screen must leave a single copy on top.

@@ -1,9 +1,15 @@
 package com.eldatec.worktimer
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.coroutineScope
 import androidx.navigation.NavType
@@ -39,6 +45,9 @@
     private val configurationStore: ConfigurationStore by inject()
     private val stateStore: StateStore by inject()
 
+    // Route asked for by an intent and not opened yet, null when there is none.
+    private var requestedScreen by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.enableEdgeToEdge(window)
@@ -53,6 +62,15 @@
             runBlocking {
                 selectStartScreen(appVersion)
             }
+
+        // The first start shows the splash screen, and a recreated activity restores its back
+        // stack, so only a fresh start on the dashboard follows the launch intent.
+        if (savedInstanceState == null && startingScreenRoute == DASHBOARD) {
+            requestedScreen = intent.openableScreen()
+        }
+        addOnNewIntentListener { newIntent ->
+            requestedScreen = newIntent.openableScreen()
+        }
 
         setContent {
             KeepScreenOn()
@@ -91,6 +109,11 @@
                     }
                     // This route is case-sensitive, so navigate calls use PREFERENCES_SCREEN.
                     composable(PREFERENCES_SCREEN) { Settings({ navController.popBackStack() }) }
+                }
+
+                // Has to come after the NavHost, which sets the graph needed to navigate.
+                FollowRequestedScreen { screen ->
+                    navController.navigate(screen) { launchSingleTop = true }
                 }
             }
         }
@@ -142,4 +165,29 @@
     } catch (e: Throwable) {
         "Unknown Version"
     }
+
+    /**
+     * Opens the requested screen once on top of the current one, then forgets the request.
+     */
+    @Composable
+    private fun FollowRequestedScreen(navigateTo: (String) -> Unit) {
+        val screen = requestedScreen ?: return
+        LaunchedEffect(screen) {
+            navigateTo(screen)
+            requestedScreen = null
+        }
+    }
+
+    /**
+     * The route in EXTRA_SCREEN, or null if it is missing or not one of OPENABLE_SCREENS.
+     */
+    private fun Intent.openableScreen(): String? =
+        getStringExtra(EXTRA_SCREEN)?.takeIf { it in OPENABLE_SCREENS }
+
+    companion object {
+        /** Optional String extra: STATS_VIEW, PREFERENCES_SCREEN or CREDITS. */
+        const val EXTRA_SCREEN = "com.eldatec.worktimer.extra.SCREEN"
+
+        private val OPENABLE_SCREENS = setOf(STATS_VIEW, PREFERENCES_SCREEN, CREDITS)
+    }
 }
